The camera list can show stale rows. A recycled row is refilled only when it is bound to a different position than last time. When the list behind the adapter changes, the item at an unchanged position can be a different or edited camera, and the row keeps the old name, address and icon. Its selection mark, meanwhile, follows the current item. After a camera is added, removed or edited, every row should show the camera now at its position. The row-filling code is also written out twice, so the two copies can drift apart.

Today getView handles a row one of three ways. If the tag holds no CameraListViewHolder, it looks up the icon, name and ip views, fills them and stores a new holder carrying the position. If the holder's position differs from the requested one, it updates the position and refills the same three views. Otherwise it does nothing to the content. The selection mark below is then refreshed on every call from the current cameraSummary.

The weakness is in the third case. The only reason to skip a refill is that the position matches. A position is not an identity, though. The adapter's items come from ManageCameraAAO.getCameras, and the activity probably reloads that list and notifies the adapter when a camera is added, deleted or edited. ListView then hands back the same row view for the same position, and the holder says "same position", so the old content stays.

Take a list of A (nid 1), B (nid 2) and C (nid 3), with the row at position 1 showing B. B is deleted and the list becomes A, C. When position 1 is asked for again with that row, the present lines leave B's name, host:port and icon on screen. The selection check, however, compares the selected nid with C's nid. The row can therefore carry C's mark next to B's text. In a second case, one camera's port is edited from 80 to 8080 while its position stays put. The row keeps showing host:80 until it happens to be recycled for another position. With the new lines, both cases show the current item: C's details in the first, and host:8080 in the second.

I could compare something more specific than the position, such as the nid of the item last bound. The holder type does not carry a nid, and it lives outside this file. Even a matching nid does not catch an edited name, host or port. So the honest rule is to refill the row on every call. The cost is setting the icon URI and two texts per bind. For a list of cameras that is small, and it is the same work the recycle branch already does.

To keep the two copies from drifting, I move the filling into one private bindRow method that takes the holder and the summary. It sets the shared Camera's nid to the summary's nid, loads the icon from getIconPath, and sets the name and the host:port text. getView then only has to make sure a holder exists. For a freshly inflated row it finds the three views, builds the holder and attaches the click and long-click listeners, as before. It then always stores the current position in the holder and calls bindRow. The listeners are still attached only once per inflated row, so recycling does not stack them.

The shared Camera is still used as scratch, exactly as before. Its nid ends up as the nid of the last bound item, which matches what the present lines do after a refill. I am not changing that contract, because the activity may rely on it and the Camera type is defined elsewhere. The selection-mark block stays as it is. It already runs on every call and already clears the bitmap for unselected rows. It now agrees with the row content in all cases.

The comments need mending. The file header says a recycled row is refilled "for another position", which is no longer the rule. The comment inside getView says the views are filled in the creation branch and explains the scratch use of the Camera. That explanation moves to the new method, where the scratch use now happens. The holder's position is still kept up to date, in case other code reads it.

A test should bind a row at position 1, change the item at that position in the adapter's list, and call getView again with the returned view at position 1. It should assert that the name view shows the new name and the host view the new host and port. A second check should confirm that a row bound twice keeps the same view instance and holder. It should also confirm that the click listener was set only when the row was inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's camera summaries into list rows. The first time, it inflates a row and
- * caches its views in a holder tag; when a row is recycled for another position, it refills that
- * row. Each bind borrows the activity's shared Camera to find the icon file. Each call also
- * refreshes the selection mark and reports the selected row back to the activity.
+ * caches its views in a holder tag; every later call refills that row from the current item, so
+ * a row shows fresh data even when the list changes under an unchanged position. Each bind
+ * borrows the activity's shared Camera to find the icon file. Each call also refreshes the
+ * selection mark and reports the selected row back to the activity.
  */
 package unnamed;
 
@@ -36,29 +37,22 @@
         }
         CameraSummary cameraSummary = (CameraSummary) this.activity.getListAdapter().getItem(position);
         CameraListViewHolder cameraListViewHolder = (CameraListViewHolder) cameraItemLayout2.getTag();
-        // A missing holder means a freshly inflated row. Its views are looked up once, filled, and
-        // cached in the tag along with the position, and the click listeners are attached only
-        // here, so they stay with the row when it is recycled.
+        // A missing holder means a freshly inflated row. Its views are looked up once and cached
+        // in the tag, and the click listeners are attached only here, so they stay with the row
+        // when it is recycled.
         if (cameraListViewHolder == null) {
             ImageView imageView = (ImageView) cameraItemLayout2.findViewById(activity.getResources().getIdentifier("icon", "id", activity.getPackageName()));
-            // The activity's shared Camera is used as scratch: its nid is set to this item's nid
-            // so that getIconPath resolves this camera's icon file.
-            ManageCameraAAO.getCamera(activity).nid = cameraSummary.nid;
-            imageView.setImageURI(Uri.fromFile(new File(ManageCameraAAO.getCamera(activity).getIconPath())));
             TextView textView = (TextView) cameraItemLayout2.findViewById(activity.getResources().getIdentifier("name", "id", activity.getPackageName()));
-            textView.setText(cameraSummary.name);
             TextView textView2 = (TextView) cameraItemLayout2.findViewById(activity.getResources().getIdentifier("ip", "id", activity.getPackageName()));
-            textView2.setText(cameraSummary.host + ":" + cameraSummary.port);
-            cameraItemLayout2.setTag(new CameraListViewHolder(activity, position, imageView, textView, textView2));
+            cameraListViewHolder = new CameraListViewHolder(activity, position, imageView, textView, textView2);
+            cameraItemLayout2.setTag(cameraListViewHolder);
             cameraItemLayout2.setOnClickListener(ManageCameraAAO.getClickListener(activity));
             cameraItemLayout2.setOnLongClickListener(ManageCameraAAO.getLongClickListener(activity));
-        } else if (cameraListViewHolder.position != position) {
-            cameraListViewHolder.position = position;
-            ManageCameraAAO.getCamera(activity).nid = cameraSummary.nid;
-            cameraListViewHolder.icon.setImageURI(Uri.fromFile(new File(ManageCameraAAO.getCamera(activity).getIconPath())));
-            cameraListViewHolder.nameView.setText(cameraSummary.name);
-            cameraListViewHolder.hostView.setText(cameraSummary.host + ":" + cameraSummary.port);
         }
+        // Every call refills the row, even at an unchanged position: after a camera is added,
+        // removed or edited, the item behind a position may differ from what the row shows.
+        cameraListViewHolder.position = position;
+        bindRow(cameraListViewHolder, cameraSummary);
         ImageView imageView2 = (ImageView) cameraItemLayout2.findViewById(activity.getResources().getIdentifier("selectedListItemIcon", "id", activity.getPackageName()));
         // The selection mark is refreshed on every call, and a row that is not selected gets a
         // null bitmap so a recycled row never keeps another row's mark.
@@ -70,4 +64,16 @@
         }
         return cameraItemLayout2;
     }
+
+    /*
+     * Fills the cached row views from one camera summary. The activity's shared Camera is used
+     * as scratch: its nid is set to this item's nid so that getIconPath resolves this camera's
+     * icon file.
+     */
+    private void bindRow(CameraListViewHolder holder, CameraSummary cameraSummary) {
+        ManageCameraAAO.getCamera(activity).nid = cameraSummary.nid;
+        holder.icon.setImageURI(Uri.fromFile(new File(ManageCameraAAO.getCamera(activity).getIconPath())));
+        holder.nameView.setText(cameraSummary.name);
+        holder.hostView.setText(cameraSummary.host + ":" + cameraSummary.port);
+    }
 }
